In the user's own trade list, a trade that is over looks almost the same as one that is still running. Its game image, title, price and other details are drawn at full strength, and only the status label and the lone delete button tell it apart. Please make trades in status 5 or 7, where deleting is all that is left to do, look visibly muted, so that live trades stand out while scrolling. The status label, any tips and the delete button must stay fully readable. Rows in every other status must look as they do today, also after scrolling.

The row gets its status from `adapter.applyStatus(trade, tvResult)`, and the switch on that value settles the three buttons. For a trade that is over, the branch hides the tips, edit and action views and labels `tvChange` as delete. Nothing there touches the game image, the title or the price, so these are presented exactly as they are for a trade that still needs attention. That is the gap: the user has to read the small label or the button to know that a row is history.

The rule for which rows count as over is already in the switch. Statuses 5 and 7 share the branch whose only button is delete, so I set a local `closed` flag there. A separate check on the status codes further down would also work, but it would repeat the list of codes, and the two could drift apart when a new status is added. With the flag, whoever edits the branch sees both decisions together.

The flag starts as false before the switch. That matters for two kinds of row. A status with its own branch that is not over simply never sets it. A code outside 0–7 matches no case at all, as the comment above the switch says, and it also ends with false. I don't want to mute a trade whose state this code does not understand, so the normal look is the right answer there. What happens to the buttons for such a code is a separate matter, and I leave it alone.

Rows are recycled, so muting alone is not enough. If I only faded the views inside the delete branch, a holder that once showed a finished trade would carry the faded look to the next live trade bound to it. The helper therefore always writes both states: it either puts the colour filter on or clears it, and it sets the alpha on every detail view in both cases. Each completed bind then leaves the row in a look that depends only on the trade being bound.

For the look itself I take the colour out of the game image and draw the surrounding details at half opacity. The image is the most colourful part of the row, so removing its colour is the strongest signal. A filter set on the `ImageView` also applies to a drawable that is set on it later, which is important because the image probably loads asynchronously inside `bindTrade`. The filter never changes, so one static instance can serve every row.

The obvious shortcut is to fade `rlGame` or the whole item view with a single call. I decide against it because alpha on a parent applies to everything inside it. Fading the item view would also fade the status label and the delete button, which is the one button the user can still press. Whether `rlGame` contains any of those depends on the layout. Listing the detail views one by one takes a few more lines but makes the result independent of the nesting. I leave `tvCheckFailTips` out of that list on purpose, since a remark on a finished trade may be the reason it ended.

The helper runs right after `bindTrade`, which receives the same image and text views. It probably sets only text, visibility and the image, but calling the helper afterwards means the muted look has the last word even if it does more. The visibility that `bindTrade` chooses is not affected, because alpha and colour filter are independent of it. One thing still to check is that the layout gives none of these views an alpha or tint of its own, since the normal state resets them to full opacity and no filter.

Take a trade with status 5. Today its row offers delete, and the title and price are drawn with whatever opacity the views already have, normally 1.0, next to a full-colour image. With the change `closed` becomes true, the image gets the zero-saturation filter, and the seven detail views go to 0.5, while `tvResult` and `tvChange` are untouched. If the same holder is then bound to a trade with status 3, `closed` stays false, the filter is cleared and the seven views return to 1.0.

Nothing changes for callers. `TabMyTradeChildFragment` keeps creating the adapter as it does, the click listeners get the same holder, and no constructor or field they rely on is altered. The additions are private to the holder, and the two new imports are platform graphics classes.

A test should bind one holder to a status 5 trade and check that the image has a colour filter, that the title and price have alpha 0.5, and that the delete button still has alpha 1.0. Status 7 should give the same. Then it should rebind that holder to status 3, and to an unknown code such as 9, and check that the filter is gone and every detail view is back at 1.0. The rebinding step is the one most worth pinning down, because a missing reset shows up only while scrolling.

@@ -7,6 +7,8 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,20 @@
 import com.lhaihai.byyxh.bd.R;
 
 class TradeAdapter$MyTradeHolder extends HMBaseViewHolder {
+    /**
+     * Opacity of the trade details while the trade is still running.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Opacity of the trade details once the trade is over.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * Takes the colour out of the game image of a trade that is over. It never changes, so all
+     * rows share it.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     @BindView(R.id.tvResult)
     TextView tvResult;
     @BindView(R.id.tvTime)
@@ -79,6 +95,9 @@
         final int status = adapter.applyStatus(trade, tvResult);
         // The time line is hidden for every status.
         tvTime.setVisibility(View.GONE);
+        // Only the delete branch below sets this, so any other code, known or not, keeps the
+        // normal look.
+        boolean closed = false;
         // A code outside 0–7 matches no case, so the four views keep the visibility and text the
         // recycled row last had.
         switch (status) {
@@ -116,12 +135,17 @@
                 tvEdit.setVisibility(View.GONE);
                 tvAction.setVisibility(View.GONE);
                 adapter.bindTag(tvChange, "删除", 5);
+                // Statuses 5 and 7 leave nothing to do but delete, so the trade counts as over.
+                closed = true;
                 break;
         }
         // Runs after the switch and passes tvCheckFailTips as the trade-tips view. bindTrade sets
         // that view's visibility from the remark, so the remark, not the switch, decides whether
         // the tips show. Even status 1 hides them when the remark is empty.
         adapter.bindTrade(trade, ivImg, tvTitle, tvServerArea, tvContent, tvPrice, tvPtb, tvPtbTips, tvCheckFailTips, platformContainer);
+
+        // Runs after bindTrade, which gets the same views, so that this look has the last word.
+        applyClosedLook(closed);
 
         rlGame.setOnClickListener(new MyTradeDetailClickListener(this, trade));
 
@@ -136,4 +160,28 @@
 
     }
 
+    /**
+     * Mutes the game image and the trade details of a trade that is over, or restores them. Both
+     * states are always written, because a recycled row may come from a trade in the other state.
+     * The status label, the tips and the buttons are left alone so that they stay readable.
+     */
+    private void applyClosedLook(boolean closed) {
+        if (closed) {
+            ivImg.setColorFilter(GREY_FILTER);
+        } else {
+            ivImg.clearColorFilter();
+        }
+        final float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+        final View[] details = {tvTitle, tvServerArea, tvContent, tvPrice, tvPtb, tvPtbTips, platformContainer};
+        for (View detail : details) {
+            detail.setAlpha(alpha);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
